When an outgoing stanza carries a different id from the message stored for it, its encrypted copy silently loses the composed time and the group information. Callers should optionally be able to say which stored message a stanza belongs to; existing calls must behave as before.

encryptMessage takes its stored data from the row whose packet id equals message.stanzaId. That row gives the correlation id for GroupExtension and the composed_time for ComposedTimeExtension. The function already accepts that ids can differ, since outgoingStanzaId is separate from the stanza's own id, but the lookup has no such freedom. If the stanza has an id that was never stored, both extensions are left out, and the only trace is an info line when a correlationKey was given. One caller generates a stanza id when the copy it encrypts has none, and such a fresh id probably matches no row.

I add an optional last parameter, storedPacketId, which falls back to message.stanzaId when it is null. Reusing outgoingStanzaId for the lookup is tempting, but it would change what present callers get whenever the two ids differ. I keep the default as null rather than message.stanzaId, so a stanza without an id is not rejected at the call itself, before the session check. JvmOverloads keeps the three-argument form available to any Java callers.

Both extensions must come from the same row, so I do the lookup once, ahead of the correlationKey check, and use the result in both places. The failure message then has to report the id that was actually looked up. The comment above the composed time also needs correcting, because it says the original stanza id is always used.

Take a row stored under "m1" and a stanza with id "c7". Today the lookup uses "c7", finds nothing, and the copy gets neither extension. With storedPacketId "m1" it gets the composed time, plus the group extension if correlationKey is set. Without the argument, "c7" is still used and the result is today's. A test should pin down both of those cases, and also that an unknown storedPacketId adds neither extension instead of falling back to the stanza id.

@@ -32,9 +32,16 @@
 
     /**
      * Returns null when the recipient has no session, after a one-time key has been requested.
-     * message.to must not be null.
+     * message.to must not be null. storedPacketId names the stored message that supplies the
+     * correlation id and the composed time; when it is null, the stanza id of message is used.
      */
-    fun encryptMessage(message: Message, outgoingStanzaId: String, correlationKey: String?): Message? =
+    @JvmOverloads
+    fun encryptMessage(
+        message: Message,
+        outgoingStanzaId: String,
+        correlationKey: String?,
+        storedPacketId: String? = null
+    ): Message? =
         lock.withLock {
             val session = sessionRepository.getSessionByJid(message.to!!.toString())
             if (session == null) {
@@ -77,10 +84,11 @@
                 Timber.i("[MSG-TRACK]Added Attachment OLM")
             }
 
+            val packetId = storedPacketId ?: message.stanzaId
+            val msg = findMessageByPacketId(packetId)
             if (correlationKey != null) {
-                val msg = findMessageByPacketId(message.stanzaId)
                 if (msg == null)
-                    Timber.i("Failed to find message with packetId: ${message.stanzaId}")
+                    Timber.i("Failed to find message with packetId: $packetId")
                 else
                     copy.addExtension(GroupExtension(correlationKey, msg.correlation_id))
             }
@@ -92,9 +100,8 @@
                 copy.addExtension(it)
             }
 
-            // Looked up by the original stanza id. No composed time is added when no stored
-            // message matches.
-            findMessageByPacketId(message.stanzaId)?.apply {
+            // No composed time is added when no stored message matches.
+            msg?.apply {
                 copy.addExtension(ComposedTimeExtension(composed_time))
             }
 
